When the records checks fail, the messages say almost nothing. The -1 status check, the newest-first order check and the row view checks give only "expected X but was Y" or a bare assertion error. Each failure should name the row position, its lesson id and the values involved.

The `rows` helper waits for the first non-empty load. It then walks every row with two checks: `assertEquals(-1, rows.get(i).getStatus())` and a bare `assertTrue` on the start times of neighbouring rows. When the order check fails, JUnit reports only an `AssertionError` with no text. Nobody can tell which row broke the order or what the two start times were. The status check names the values but not the row. `assertRow` has the same gap. It compares the student name, the formatted start time and the comment icon, and none of these says which position or lesson it checked. That matters because `assertRow` runs on position 0 after reloads, when the rows may have changed under it.

I keep every check as it is. Each one gets a message built from data the helper already holds: the index, `getId()` and, for the order check, both start times. The strictness of the checks stays the same; only the failure text becomes useful. A shared label such as "row 0 (lesson 42)" is built once per row, so the messages stay alike and short.

One edge case needs care. For `i == 0` the order condition short-circuits and never reads `rows.get(i - 1)`, but a message argument is built before the call. So the message must not index the row above when `i` is 0. I build the upper start as "none" in that case. In `assertRow`, the icon message also shows the comment in quotes, because a comment of only spaces is the case that picks `records_icon_n`. Without quotes, "   " would look empty in the output.

Take three rows, where row 2 starts at 1700000000000 and row 1 above it starts at 1690000000000. Today the test stops with a bare `AssertionError`. With the change it reads "row 2 (lesson 57) starts at 1700000000000, later than the row above at 1690000000000". If position 0 shows the wrong icon for comment "  ", the failure will name row 0, its lesson id and the quoted comment, followed by the expected and actual resource ids.

@@ -156,10 +156,14 @@
         waitFor(() -> data(list).size() > 0);
         List<ClassDetailInfo> rows = data(list);
         for (int i = 0; i < rows.size(); i++) {
-            assertEquals(-1, rows.get(i).getStatus());
+            ClassDetailInfo row = rows.get(i);
+            String where = "row " + i + " (lesson " + row.getId() + ")";
+            assertEquals("status of " + where, -1, row.getStatus());
             // Each row's start is no later than the start of the row above it: newest first, with
-            // equal starts allowed.
-            assertTrue(i == 0 || rows.get(i - 1).getStartTimeForOther() >= rows.get(i).getStartTimeForOther());
+            // equal starts allowed. The first row has no row above, so its message says "none".
+            String above = i == 0 ? "none" : String.valueOf(rows.get(i - 1).getStartTimeForOther());
+            assertTrue(where + " starts at " + row.getStartTimeForOther() + ", later than the row above at " + above,
+                    i == 0 || rows.get(i - 1).getStartTimeForOther() >= row.getStartTimeForOther());
         }
         return rows;
     }
@@ -169,14 +173,17 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         ClassDetailInfo row = data(list).get(position);
         View item = list.findViewHolderForAdapterPosition(position).itemView;
-        assertEquals(row.getStudentName(), text(item, R.id.item_records_name_tv));
-        assertEquals(TimeUtils.getSdfData(row.getStartTimeForOther(), "yyyy-MM-dd HH:mm"),
+        String where = "row " + position + " (lesson " + row.getId() + ")";
+        assertEquals("student of " + where, row.getStudentName(), text(item, R.id.item_records_name_tv));
+        assertEquals("start of " + where, TimeUtils.getSdfData(row.getStartTimeForOther(), "yyyy-MM-dd HH:mm"),
                 text(item, R.id.item_records_time_tv));
         // A comment of only spaces counts as missing: "  " trims to empty and expects
         // records_icon_n, while any other text expects records_icon_h.
         int icon = row.getComment().trim().isEmpty() ? R.drawable.records_icon_n : R.drawable.records_icon_h;
         // getCreatedFromResId tells which drawable resource the ImageView was given.
-        assertEquals(icon, shadowOf(((ImageView) item.findViewById(R.id.item_records_icon_iv)).getDrawable())
-                .getCreatedFromResId());
+        // The comment is quoted so that one of only spaces can be told from an empty one.
+        assertEquals("icon of " + where + " for comment \"" + row.getComment() + "\"", icon,
+                shadowOf(((ImageView) item.findViewById(R.id.item_records_icon_iv)).getDrawable())
+                        .getCreatedFromResId());
     }
 }
